SearchSpec states that a given search key must not be blank once normalized, but nothing enforces this. Any kind of spec can be built or copied with a key of only spaces, and the blank key then travels on into the search as if it were real text. The rule should hold for every kind of spec, both on construction and on copy(). A blank key should be refused with an IllegalArgumentException whose message names the problem. Callers with no search text must pass null. Null keys and keys with real text must keep working as today.

The base class has an init block that is meant to reject a blank search key. It reads this.searchKey into a local called key, then requires that key is null or that key.normalized() is not blank. The condition itself is right. The problem is which value it looks at, and when it looks.

searchKey is an open val in the base constructor, and every data class overrides it in its own primary constructor. Because the property is open, this.searchKey in the base init block goes to the overriding getter in the subclass, which returns the subclass's own backing field. On the JVM, the base constructor runs to completion before the subclass assigns its fields, so at that moment the field still holds null. The local key is therefore null for every spec, whatever the caller passed.

Take SearchSpec.Note(searchKey = "   "). Under the present lines key is null, the first half of the condition is true, normalized() is never called, and the object is created with three spaces as its key. With the new lines the condition sees the three spaces. Their normalized form is presumably still blank, so require throws an IllegalArgumentException. SearchSpec.Note(searchKey = "cafe") is accepted in both cases, but today it is accepted without being examined, while afterwards it is accepted because its normalized form is not blank.

The same holds for copy(). The generated copy() calls the subclass constructor, which calls the base constructor again, so copying a valid spec with searchKey = "" slips through today and is refused afterwards. This matters because code elsewhere in the program updates a File or PlannerItem spec through copy(searchKey = searchKey), so copying is a normal route by which a new key arrives.

The smallest repair would be to drop the this qualifier. Inside an init block the bare name searchKey resolves to the primary constructor parameter, and the parameter already holds the caller's value. That would work, but it leaves the structure that caused the mistake. The base class would still declare five open properties with backing fields of their own, every one of them overridden, so each shared value would be stored twice and the base copies would never be read through the properties.

I prefer to make the five shared properties abstract and to give the base constructor a single plain parameter, searchKey. The values then live only in the data class that declares them, and the base constructor receives only the one value it needs for its check. The signature now explains itself: the key is passed up in order to be validated, and nothing else is passed up because nothing else is used there. The parameter keeps the property's name on purpose, since that makes the bare name in init resolve to the parameter. A different parameter name would let a bare searchKey reach the property again. Somebody could still write this.searchKey, so a comment at the check says why that reads the wrong thing.

I also considered an init block in each data class, where the subclass's own property is already assigned. That would give a correct result, but it repeats the same rule six times, and a seventh kind could forget it. Keeping the check in the base constructor means that a new kind cannot be written without handing over its key. Turning a blank key into null silently is not a good option either. A data class cannot rewrite a primary constructor property before storing it, and the existing comment describes a requirement, not a conversion.

For code that uses specs, the declared types and names of the shared properties stay the same, and so do the constructor parameters of the data classes. Reading spec.searchKey or spec.dateRange through the sealed type still works, because an abstract property is called in the same way as an open one. The base constructor's defaults for dateRange and dateRangeLastChanged disappear, but each data class passes both arguments explicitly, so those defaults never decide anything. Since the class is sealed, only its own subclasses call that constructor.

Some comments depend on the old arrangement and have to follow. The header says that the shared values are passed up to the base constructor, which is now true only of the key. The comment on Any says that the other kinds inherit true for dateRangeLastChanged, and the one on File speaks of the same defaults as the base. With no defaults left in the base, both would mislead, so they now describe the defaults of the kinds themselves. I also give require a message, because the default text says only that a requirement failed, and this failure can now really occur.

The visible consequence is that code which passes a blank key today will start to get an exception. A search field that the user has just cleared is the likely case, so whatever turns typed text into a key should map blank input to null before it calls copy(). Specs are also rebuilt from a serialized form, so a saved spec with a blank key would now fail when it is read. Both paths probably pass null already, given the stated rule, but they still have to be checked. Specs built without a key, such as the SearchSpec.Any() used as the initial search and the SearchSpec.Note() opened from the notes widget, have null as their key and are unaffected.

One more edge is that the rule applies to the normalized text, not to the raw text. If normalized() reduces some non-blank input to nothing, that input is refused as well. This is what the present condition already says, so I keep it and word the message in the same terms, so that the reason is clear in that case too.

A test should build each of the six kinds with "" and with "   " and expect an IllegalArgumentException, because each kind has its own call to the base constructor. It should also build each kind with null and with "cafe", and check that searchKey reads back unchanged through the SearchSpec type. Finally, it should take a valid spec and call copy(searchKey = " "), expecting the same exception, and then copy(searchKey = null), expecting success. The blank cases would all fail against the present code, which shows that the test examines the right thing.

@@ -1,7 +1,8 @@
 /*
  * Describes search criteria as immutable values, with one data class for each kind of searchable
- * item. Every subclass overrides the shared key, organizer filter, date range, change flag and
- * ordering flag and passes them up to the base constructor, then adds its own narrowing fields.
+ * item. Every subclass declares the shared key, organizer filter, date range, change flag and
+ * ordering flag in its own constructor, then adds its own narrowing fields. Only the key is also
+ * passed up to the base constructor, which refuses a blank one.
  * Because the class is sealed, a `when` over a spec can cover every kind without an else branch.
  * `copy()` on a subclass builds a new instance, so an edited search goes back through both
  * constructors.
@@ -29,25 +30,36 @@
 import value.ScheduledItemType
 
 /**
- * The shared properties are open so that each data class can declare them in its own primary
- * constructor, which puts them into that subclass's equals, hashCode and copy.
+ * The shared properties are abstract, so each value is held only by the data class that declares
+ * it in its primary constructor, which puts it into that subclass's equals, hashCode and copy.
+ *
+ * The search key is also handed up as a plain constructor parameter, because this constructor
+ * runs before the subclass has assigned its own properties.
  */
-sealed class SearchSpec(
-    open val searchKey: String?,
-    open val organizers: OrganizerFilter?,
-    open val dateRange: DateRange? = null,
-    open val dateRangeLastChanged: Boolean = true,
-    open val latestFirst: Boolean,
-) {
+sealed class SearchSpec(searchKey: String?) {
+
+    /** Null when there is no search text; never blank once normalized. */
+    abstract val searchKey: String?
+
+    abstract val organizers: OrganizerFilter?
+
+    abstract val dateRange: DateRange?
+
+    abstract val dateRangeLastChanged: Boolean
+
+    abstract val latestFirst: Boolean
+
     init {
-        // A given search key must not be blank once normalized
-        val key = this.searchKey
-        require(key == null || key.normalized().isNotBlank())
+        // A given search key must not be blank once normalized. The bare name is the constructor
+        // parameter; this.searchKey would read the subclass property, which is still null here.
+        require(searchKey == null || searchKey.normalized().isNotBlank()) {
+            "searchKey must be null or not blank once normalized"
+        }
     }
 
     /**
-     * This is the only kind whose dateRangeLastChanged defaults to false; the others inherit true
-     * unless a caller sets it. Archived items are left out by default through NonArchivedOnly.
+     * This is the only kind whose dateRangeLastChanged defaults to false; in every other kind it
+     * defaults to true. Archived items are left out by default through NonArchivedOnly.
      */
     data class Any(
         override val searchKey: String? = null,
@@ -56,10 +68,11 @@
         override val dateRangeLastChanged: Boolean = false,
         override val latestFirst: Boolean = true,
         val archiveFilter: ArchiveFilter = ArchiveFilter.NonArchivedOnly,
-    ) : SearchSpec(searchKey, organizers, dateRange, dateRangeLastChanged, latestFirst)
+    ) : SearchSpec(searchKey)
 
     /**
-     * This has the same defaults as the base, plus the archive filter that Any also uses.
+     * This has the same fields and defaults as Any, including the archive filter, except that
+     * dateRangeLastChanged defaults to true.
      */
     data class File(
         override val searchKey: String? = null,
@@ -68,7 +81,7 @@
         override val dateRangeLastChanged: Boolean = true,
         override val latestFirst: Boolean = true,
         val archiveFilter: ArchiveFilter = ArchiveFilter.NonArchivedOnly,
-    ): SearchSpec(searchKey, organizers, dateRange,dateRangeLastChanged,latestFirst)
+    ): SearchSpec(searchKey)
 
     /**
      * Archive handling here is a plain hideArchives boolean that defaults to false, rather than an
@@ -82,7 +95,7 @@
         override val latestFirst: Boolean = true,
         val type: NoteType? = null,
         val hideArchives: Boolean = false,
-    ): SearchSpec(searchKey, organizers, dateRange,dateRangeLastChanged,latestFirst)
+    ): SearchSpec(searchKey)
 
     /**
      * The three objective date ranges are separate fields, independent of the shared dateRange.
@@ -102,7 +115,7 @@
         val objectiveDueRange: DateRange? = null,
         val objectiveSort: ObjectiveSort = ObjectiveSort.Default,
         val taskStages: NonEmptyList<TaskStageType>? = null,
-    ): SearchSpec(searchKey, organizers, dateRange,dateRangeLastChanged,latestFirst)
+    ): SearchSpec(searchKey)
 
     /**
      * types follows the same null-or-NonEmptyList rule as Organizer.taskStages. colors,
@@ -119,7 +132,7 @@
         val priorities: List<Priority> = emptyList(),
         val states: List<CompletableItemState> = emptyList(),
         val blocks: List<BlockFilter> = emptyList(),
-    ): SearchSpec(searchKey, organizers, dateRange,dateRangeLastChanged,latestFirst)
+    ): SearchSpec(searchKey)
 
     /**
      * All five extra filters are plain lists that default to empty. Of these, feels and stickers
@@ -136,6 +149,6 @@
         val stickers: List<String> = emptyList(),
         val colors: List<Color> = emptyList(),
         val types: List<TimelineRecordUIType> = emptyList(),
-    ): SearchSpec(searchKey, organizers, dateRange,dateRangeLastChanged,latestFirst)
+    ): SearchSpec(searchKey)
 
 }
